The running-app list can hold many entries, but the only way to mark them for stopping is to tap each row's check icon one at a time. Nothing lets the user pick everything at once, or clear a large selection in one step. Please let a long press on the clean button tick every listed app, and let a long press while everything is already ticked clear the selection. A short message should say what happened. The counter on the button must stay accurate afterwards. Normal taps and the existing labels must keep behaving exactly as they do now.

Today the only place selection changes is the click listener on each row's check icon inside bindItem. It flips isSelect on one AppModel, redraws that row, and moves selectedCount up or down by one. With a list of, say, twenty running apps, stopping all of them takes twenty taps before the clean button does anything useful. There is no bulk action at all, neither for selecting nor for clearing.

The screen's own layout offers no obvious home for a new control. Adding a "select all" checkbox would mean touching the layout resource, which is outside this class. The clean button is already the focal action, though, and it only has a short-click listener. A long press on it is a natural place for a bulk toggle, and it costs no new resources. Returning true from onLongClick consumes the gesture, so a long press never also fires the short-click clean path. That matters, because an accidental clean would stop processes.

The toggle should decide its direction from the list itself rather than from selectedCount. If any entry in appList is unticked, the action is "select all". Only when every entry is already ticked does it become "clear all". I could compare selectedCount with appList.size(), but the flags are the real state and the counter is derived from them. Scanning the flags keeps the decision correct even if the two ever drift. After setting every flag, selectedCount is assigned outright: appList.size() when selecting, zero when clearing. The invariant in the class comment, that selectedCount equals the number of ticked entries, then holds by construction after each toggle.

Because every row's check icon changes, the whole adapter needs to redraw. notifyDataSetChanged on recyclerView's adapter is already used elsewhere in this class for the same reason. convert then picks check_green or check_white per item, so the icons follow the flags without further work.

The button label is built in two places today. The clean loop uses a `<= 0` test, with the clamp folded into the same branch. The row listener uses an `== 0` test. The toggle would be a third copy. I want one method that sets either "一键清理" or "一键清理（ " + selectedCount + " 项)" exactly as those branches do, and all three paths should call it. It uses `<= 0` for the plain label. In the row listener that differs from the current `== 0` only when selectedCount is negative. The maintained invariant rules that out, and a negative count would otherwise print a nonsensical "-1 项", so the plain label is the better answer there anyway. In the clean loop, the clamp to zero stays where it is, just before the label refresh. The label text itself is character for character the same.

For feedback, a Toast is the lightest option. It is part of the platform and needs only an import. Selecting shows "已全选 " plus the count plus " 项". Clearing shows "已取消全选". When the list is empty, the toggle does nothing except say "暂无可选择的应用". This covers the case where the usage-access check is still pending and no scan has delivered results yet. Without that message, a long press would seem to do nothing.

Here is a concrete run under the present lines. The scan loads three apps and the user wants all of them. That takes three row taps, ending with selectedCount 3 and the label "一键清理（ 3 项)". Under the new lines, one long press sets all three flags to true and sets selectedCount to 3. The label reads "一键清理（ 3 项)" and the toast reads "已全选 3 项". A second long press finds no unticked entry, so it clears all three. selectedCount becomes 0, the label returns to "一键清理", and the toast reads "已取消全选".

A mixed case shows why the flags decide the direction. Suppose two of five entries are ticked, so selectedCount is 2. A long press sees unticked entries, ticks all five, and sets selectedCount to 5. It does not clear the two that were ticked, which is what a user holding a partial selection most likely wants. Clearing always takes the full state as its starting point.

The scan path appends rather than replaces. Entries from a later onRunningAppsLoaded call will probably arrive unticked and join an already fully-selected list. The next long press then sees unticked entries and selects everything again, including the newcomers, instead of clearing. That seems right. The counter stays correct because it is recomputed from the list size rather than incremented.

After a select-all, a short tap on the clean button behaves as before. The iterator walks appList, stops and removes each ticked entry, and decrements selectedCount once per removal. It clamps at zero and refreshes the label. With everything ticked, the list empties and the label ends as "一键清理". The percent label follows the same formula as today. With appList empty the running share is zero, so it reads 100. Nothing in that arithmetic changes.

Row taps after a toggle also stay consistent. Say a long press ticks four apps and the user then unticks one. The row listener flips that flag and decrements selectedCount from 4 to 3. The shared label method shows "一键清理（ 3 项)". A further long press then ticks the one unticked app and sets the count back to 4.

The existing test flow must keep passing. It ticks rows 0 and 2, expects "一键清理（ 2 项)", cleans, and expects "一键清理" with the percent text at 87. None of that touches the long-click path, and the label strings are unchanged, so those expectations hold. New tests should cover several cases. Long-pressing with a loaded list should tick every entry and set selectedCount to appList.size(). The label should then read with that count. A second long press should clear everything and restore the plain label. A partial selection should become a full one rather than an empty one. A long press on an empty list should leave selectedCount at 0. A test should also confirm that a long press never triggers the stop loop, meaning appList keeps its size afterwards.

Finally, the class header comment and the comment on selectedCount should mention the long-press path. The header says selectedCount must equal the ticked count, and the field comment says it is kept in step with the flags. Both remain true, but a reader should know there is now a second way the field is set, by direct assignment rather than by single steps.

@@ -4,7 +4,8 @@
  * registers itself as the running-app listener and checks the usage-stats app op. The scan starts
  * only when that op is allowed; otherwise a dialog leads to the usage access settings, and the
  * check repeats on return through request code 100. appList is shared by the adapter and the clean
- * button, and selectedCount must stay equal to the number of ticked entries in it.
+ * button, and selectedCount must stay equal to the number of ticked entries in it. A long press on
+ * the clean button ticks every listed app, or clears all ticks when every app is already ticked.
  */
 package com.valsator.cleanmaster.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +49,8 @@
     public TextView percentText;
     /**
      * Kept in step with the isSelect flags in appList; the clean button does nothing while it is
-     * zero or below.
+     * zero or below. Row taps move it by one, and the long-press toggle sets it to the list size or
+     * to zero.
      */
     public int selectedCount = 0;
 
@@ -88,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so a long press never also runs the clean click below.
+                toggleSelectAll();
+                return true;
             }
         });
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +139,9 @@
                         // Counts down once per stopped app and is clamped at zero, which brings
                         // the button back to its plain label.
                         selectedCount--;
-                        if(selectedCount <= 0) {
+                        if(selectedCount <= 0)
                             selectedCount = 0;
-                            cleanButton.setText("一键清理");
-                        } else {
-                            cleanButton.setText("一键清理（ " + selectedCount + " 项)");
-                        }
+                        refreshCleanButtonText();
                     }
                 }
             }
@@ -168,11 +176,7 @@
                         } else {
                             selectedCount--;
                         }
-                        if(selectedCount == 0) {
-                            cleanButton.setText("一键清理");
-                        } else {
-                            cleanButton.setText("一键清理（ " + selectedCount + " 项)");
-                        }
+                        refreshCleanButtonText();
                     }
                 });
             }
@@ -189,6 +193,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain label while nothing is ticked, otherwise the label with the selection count.
+     */
+    public final void refreshCleanButtonText() {
+        if(selectedCount <= 0) {
+            cleanButton.setText("一键清理");
+        } else {
+            cleanButton.setText("一键清理（ " + selectedCount + " 项)");
+        }
+    }
+
+    /**
+     * Ticks every entry in appList, or clears all ticks when every entry is already ticked. The
+     * direction is read from the flags themselves, and selectedCount is then set outright so it
+     * matches them.
+     */
+    public final void toggleSelectAll() {
+        if(appList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean selectAll = false;
+        for(AppModel appModel : appList) {
+            if(!appModel.isSelect) {
+                selectAll = true;
+                break;
+            }
+        }
+        for(AppModel appModel : appList) {
+            appModel.isSelect = selectAll;
+        }
+        selectedCount = selectAll ? appList.size() : 0;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshCleanButtonText();
+        if(selectAll) {
+            Toast.makeText(this, "已全选 " + selectedCount + " 项", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消全选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void ensureUsageAccess() {
